The resource manager cannot hold one property file in two locales at once: adding a file for a second language and country silently drops the first. A program that serves text to users in several languages needs both. Text should be retrievable for a given file, language and country once that combination has been added. Existing lookups by file name alone must keep returning what they return today.

The add method that takes sLang and sCountry builds an AZResource for that locale but stores it in resourceList under propertyFile alone. Hashtable.put replaces whatever sits under an equal key, so the second locale pushes out the first, and the comment in that method admits as much. The locale is known at add time and is then lost from the key, which leaves a caller nothing with which to ask for a particular language.

With add("messages", "en", "US") followed by add("messages", "fr", "FR"), resourceList ends up with one entry, "messages", holding the French resource, and the English one is no longer reachable. With the new lines that entry is still the French resource, but a second table, localeResourceList, also holds "en_US/messages" and "fr_FR/messages". A getResource call with "messages", "en", "US" and a key then reads the English text, and the same call with "fr" and "FR" reads the French.

The shorter route is to put the locale into the key of resourceList itself, but lookups that pass only a file name probably depend on finding the latest add under that name, so that entry has to stay. Writing both kinds of key into one table would also work until somebody adds a file whose own name looks like a combined key, such as "en_US/messages". A separate table rules that clash out and leaves the put into resourceList as it is. The key is built in one private method, so storing and looking up cannot drift apart.

A combination that was never added raises AZResourceException naming the file and the locale. I prefer that to falling back on the file-name entry, because a fallback would quietly hand French text to someone who asked for English. The language and country are compared as given, so "EN" does not find what was added as "en"; the method comment asks for the same values as in add. The add without a locale writes only to resourceList, so its resource is not found by language and country. Adding the same file and locale again replaces that locale's entry, in line with how the file-name entry behaves. I cover text only, since text is what normally differs between languages, and numeric or boolean values can wait for a real need.

The comment in the first add says a repeated add replaces the earlier entry whatever its locale. That now holds for resourceList only, so its wording needs to say so. A test should add one file in two locales and check that each returns its own text, that the lookup by file name alone still gives the locale added last, and that an unadded locale raises AZResourceException. It should also add the file once more without a locale and confirm that both locale lookups still answer as before.

@@ -14,6 +14,11 @@
 	 * Currently supported resources, keyed by property file name.
 	 */
 	private Hashtable resourceList = new Hashtable();
+
+	/**
+	 * Resources added with a locale, keyed by locale and property file name.
+	 */
+	private Hashtable localeResourceList = new Hashtable();
 	
 	
 	/**
@@ -23,7 +28,8 @@
 	public void add (String propertyFile) throws NullPointerException, MissingResourceException
 	{
 		// The bundle loads here, so a missing file fails at add time. Entries are keyed by file
-		// name only: adding the same file again replaces the earlier entry, whatever its locale.
+		// name only in resourceList: adding the same file again replaces the earlier entry there,
+		// whatever its locale.
 		// Each Hashtable call is synchronized on its own, but an add followed by a get is not
 		// atomic.
 		AZResource azr = new AZResource (propertyFile);
@@ -33,9 +39,37 @@
 	public void add (String propertyFile, String sLang, String sCountry)
 	    throws NullPointerException, MissingResourceException
 	{
-	    // Because the key ignores the locale, one file cannot be held in two locales at once.
+	    // resourceList keeps only the latest add of a file; localeResourceList keeps one per locale.
 	    AZResource azr = new AZResource (propertyFile, sLang, sCountry);
 	    resourceList.put (propertyFile, azr);
+	    localeResourceList.put (localeKey (propertyFile, sLang, sCountry), azr);
+	}
+	
+	
+	/**
+	 * Retrieve the key of the ResourceBundle that was added for one locale.
+	 * Pass the same language and country that were passed to add().
+	 * @param propertyFile - the property file to look up
+	 * @param sLang - the language the file was added with
+	 * @param sCountry - the country the file was added with
+	 * @param lookupKey - the key to look up
+	 * @throws AZResourceException - if the file was not added for that locale, or the key is invalid or missing
+	 */
+	public String getResource (String propertyFile, String sLang, String sCountry, String lookupKey)
+	    throws AZResourceException
+	{
+		AZResource azr = (AZResource)localeResourceList.get (localeKey (propertyFile, sLang, sCountry));
+
+		if (azr == null)
+			throw new AZResourceException ("No resource added for propertyFile: " + propertyFile
+			    + ", locale: " + sLang + "_" + sCountry);
+		return azr.getResource (lookupKey);
+	}
+	
+	
+	private String localeKey (String propertyFile, String sLang, String sCountry)
+	{
+		return sLang + "_" + sCountry + "/" + propertyFile;
 	}
 
 
